When someone tries to leave the startup idea form, the log shows nothing about the exit dialog. We can't tell how it was opened, where in the form the user was, or whether they exited, stayed or backed out of the dialog. Make this traceable without changing what users see.

The exit dialog decides whether a user's unsubmitted idea is lost, yet it leaves no trace. The "Exit now" listener dismisses the dialog and calls `finish()`, and the "Complete form" listener only dismisses it. If the user presses back or taps outside the dialog, it closes and neither listener runs. The form can be opened from the messaging service as well as from the front startup home fragment, so an unexplained exit is hard to follow from the log alone.

I log the request for the dialog and then each of its three outcomes. The request line says whether `item` is the up arrow, by comparing `item.itemId` with `android.R.id.home`, or else gives the menu item's title. It also gives the label of the navigation controller's current destination, which tells us where in the form the user was. For the third outcome I register a cancel listener on the builder. A dismiss listener would be the obvious alternative, but it also fires after both buttons, so it would blur a deliberate choice with a cancelled dialog. Calling `dismiss()` does not trigger the cancel listener, so each closing action gives exactly one outcome line.

Take a destination labelled "Idea details". Today, tapping the up arrow and then "Exit now" ends the activity and logs nothing. With the change, the log reads "Exit dialog requested by up arrow on 'Idea details'" and then "Exit confirmed on 'Idea details', unsubmitted input is discarded". If the user presses back on the dialog instead, the second line is "Exit dialog cancelled without a choice on 'Idea details'", and the form stays open as it does now.

A destination without a label is logged as 'null', which is acceptable for a diagnostic. The messages contain only the item title and the destination label, never anything the user typed. I keep the tag at "UpdateStartupIdea" because the full class name is longer than the 23 characters that older Android versions allow for a log tag. A test should check that each button and a cancel give their own single outcome line, and that only "Exit now" finishes the activity.

@@ -8,6 +8,7 @@
 package com.norsario.startupstarter.ui.main.requirement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
@@ -25,6 +26,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityUpdateStartupIdeaBinding
     private lateinit var navController: NavController
+
+    private companion object {
+        const val TAG = "UpdateStartupIdea"
+    }
 
     override fun setActionBack() {
         // Empty The Original Function
@@ -82,15 +87,27 @@
                         .setIcon(R.mipmap.ic_launcher)
                         .setMessage("You have not submitted your idea. If " +
                                 "you exit you will loose all your data?")
+
+                val source = if (item.itemId == android.R.id.home) "up arrow" else "menu item '${item.title}'"
+                val screen = navController.currentDestination?.label
+                Log.d(TAG, "Exit dialog requested by $source on '$screen'")
+
                         //performing positive action
                 builder.setPositiveButton("Exit now"){ dialogInterface, v ->
+                    Log.d(TAG, "Exit confirmed on '$screen', unsubmitted input is discarded")
                     dialogInterface.dismiss()
                     // Ends the activity, so any form input not yet submitted is lost.
                     finish()
                 }
 
                 builder.setNegativeButton("Complete form"){ dialogInterface, v ->
+                    Log.d(TAG, "Exit declined on '$screen', form stays open")
                     dialogInterface.dismiss()
+                }
+
+                // Runs on a back press or a tap outside the dialog, when neither button is used.
+                builder.setOnCancelListener {
+                    Log.d(TAG, "Exit dialog cancelled without a choice on '$screen'")
                 }
 
                 // Create the AlertDialog object and show it
